In the video ad callbacks, the handling that depends on the ad's source type is written as if / else-if chains that repeat the same property comparison on every branch. It is hard to see that one value picks the action, or that other types are deliberately ignored. Make both places read as a single choice on the source type, with no change in behaviour.

Two callbacks choose between two actions from an ad's source type. In onAdSourceBound, a REWARD_VIDEO ad bumps one stored counter, while an INTERACTION ad bumps another and stamps lastRewardTime. In the close handling, an INTERACTION ad completes the pending game event, and a REWARD_VIDEO ad ends the props detection. Both are written as an if followed by an else if, each spelling out the full adSourceType comparison again. A reader has to compare the two conditions to confirm that they test the same property, and nothing says what is meant to happen for any other type.

Kotlin's when with a subject fits this exactly: the value is named once and each arm is just the type it handles. I give every arm that acts braces, since three of the four actions would otherwise look different from the one that needs two statements. I also write an explicit else that does nothing. It states that other types are ignored on purpose, and it matters for compiling too: if AdSourceType is an enum, newer Kotlin versions reject a when statement over it that leaves constants uncovered. I have not confirmed how that type is declared, but the else is valid either way.

I consider pulling the two decisions into one shared function, but they respond to different moments and do unrelated things, so joining them would only hide that. The order of the arms differs between the two places today, and I keep each as it stands; the constants are presumably distinct, so order should not decide anything, but there is no reason to disturb it.

Behaviour stays the same because when compares its subject with the same equality the if conditions use. Take a REWARD_VIDEO ad arriving in onAdSourceBound: now the first condition is true, incrementStoredCounterB runs and lastRewardTime is left alone; with the when, the first arm matches and exactly that happens. For an INTERACTION ad in the close handling, eventCompleted is called on the queue if there is one, finishDetect is not called, and recordAdResult follows, both before and after. An ad of some third type falls through both conditions today and reaches the else arm afterwards, with no action in either case. The one mechanical difference is that the property is read once rather than up to twice, which should not matter for a plain data property.

The null check ahead of the close handling has to stay in front, since the type is read from a non-null ad and recordAdResult needs one as well. Subclasses such as RedPacketOutsideBridge extend this class, but no signature moves, so they are unaffected. A test worth having would feed each callback a REWARD_VIDEO ad, an INTERACTION ad and one of another type, and check that only the matching action fires, that only INTERACTION updates lastRewardTime, and that the close result is still recorded for all three.

@@ -265,11 +265,15 @@
                 override fun onAdSourceBound(adInfo: AdRequestInfo) {
                     TimeStatisticianLookup.findStatistician(this@OutsideGameBridge.containerTag)?.resume()
                     this@OutsideGameBridge.recordAdReward(adInfo)
-                    if (adInfo.adSourceType == AdSourceType.REWARD_VIDEO) {
-                        SdkPreferences.incrementStoredCounterB(source.sourceKey)
-                    } else if (adInfo.adSourceType == AdSourceType.INTERACTION) {
-                        SdkPreferences.incrementStoredCounterA(source.sourceKey)
-                        lastRewardTime = System.currentTimeMillis()
+                    when (adInfo.adSourceType) {
+                        AdSourceType.REWARD_VIDEO -> {
+                            SdkPreferences.incrementStoredCounterB(source.sourceKey)
+                        }
+                        AdSourceType.INTERACTION -> {
+                            SdkPreferences.incrementStoredCounterA(source.sourceKey)
+                            lastRewardTime = System.currentTimeMillis()
+                        }
+                        else -> Unit
                     }
                 }
 
@@ -307,10 +311,14 @@
                     if (ad == null) {
                         return
                     }
-                    if (ad.adSourceType == AdSourceType.INTERACTION) {
-                        gameEventQueue?.eventCompleted()
-                    } else if (ad.adSourceType == AdSourceType.REWARD_VIDEO) {
-                        getPropsSceneManager(this@OutsideGameBridge.containerTag)?.finishDetect()
+                    when (ad.adSourceType) {
+                        AdSourceType.INTERACTION -> {
+                            gameEventQueue?.eventCompleted()
+                        }
+                        AdSourceType.REWARD_VIDEO -> {
+                            getPropsSceneManager(this@OutsideGameBridge.containerTag)?.finishDetect()
+                        }
+                        else -> Unit
                     }
                     this@OutsideGameBridge.recordAdResult(success, ad)
                 }
